When the privacy screen's layout drifts out of step with its binding, bind stops at the first missing view and names only that one. If several required views are gone, say after a layout is reorganised, each is discovered one crash at a time. The binding should check every required view under the root before failing and report all missing ids together, in lookup order, in the existing message form. A layout that lacks only one view should give the same message as it does now, and a complete layout should bind exactly as it does today.

Today bind walks the required ids in a fixed order inside a labelled block. The order is content, join, legal_container, legal_privacy, legal_terms, privacy_container, toolbar, view_page_loading. Before each lookup it stores the id in a local variable. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break leaves at once, so nothing after the first gap is ever looked up.

That makes the failure report incomplete by design. The message is accurate, but it describes one view out of possibly several. Suppose legal_terms and view_page_loading are both missing. The present code throws naming only the resource for legal_terms, and view_page_loading stays unchecked. Whoever fixes the layout then runs the screen again and hits a second crash naming view_page_loading. The binding already knows the full list of ids it needs, so it can say everything in one go.

What I want is for every outer lookup to run unconditionally, collect the ids that come back null, and throw once at the end if the collection is not empty. The labelled block and its breaks only exist to jump straight to the error, so they go. The shared id variable goes too, because nothing has to remember "the last id tried" once each lookup records its own failure.

To keep bind readable I am moving the repeated find-then-record step into a small private static helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the view either way. The casts stay at the call sites, so content is still a LinearLayout, join a RoundButton, and so on. Casting a null reference is harmless, so a missing view just leaves a null local until the check after the last lookup. A second private helper builds the exception from the list. It resolves each id through rootView.getResources().getResourceName, joins the names with ", " in the order they were recorded, and prefixes the same "Missing required view with ID: " text through concat. bind throws what that helper returns.

I keep that prefix on purpose. With one missing view the joined string is just that view's resource name, so the message matches the present one character for character. Only the multi-view case gets longer, with names separated by a comma and a space. I considered pluralising the prefix when there is more than one name. I decided against it because anything that matches on the existing text, in tests or in crash grouping, would then split into two patterns for what is really one failure.

The two includes need more thought. Right now the toolbar lookup is followed immediately by ToolbarBinding.bind(toolbar), and only then is view_page_loading looked up. Any exception thrown inside ToolbarBinding.bind passes straight out, so the loading include is never checked. If I kept that interleaving, a broken toolbar include could still hide a missing loading view, and the "report everything" promise would only half hold. So both includes are now looked up as plain Views alongside the other outer ids. The missing check comes next, and only after it passes do ToolbarBinding.bind and LoadingViewBinding.bind run, in that same order.

That ordering has one visible consequence. A layout whose toolbar include is present but broken inside, and which also lacks view_page_loading, used to fail with whatever the nested toolbar binding threw. Now it fails with the outer message naming view_page_loading. I think that is the better report. The outer gap is in this layout, and it is the one this class is responsible for. Once it is fixed, the nested failure surfaces as before.

I am not trying to merge the nested bindings' own missing views into this list. Those bindings report through their own bind methods. Probably they follow the same first-missing pattern, but that belongs to those classes, and reaching into them from here would couple this binding to their internals. Exceptions from the nested binds still pass through untouched, and I am keeping a comment saying so, so nobody wraps them by accident.

The header comment currently says the first missing id stops bind with an exception naming it. That stops being true, so it has to describe checking every id under the root and naming all missing ones in one exception. The old comment at the bottom of bind described id as the failed outer lookup, using view_page_loading as the example. It goes away with the labelled block. The comment on the toolbar lookup about fetching a plain View with no cast still applies, so I am folding it into one comment covering both include lookups. The helpers need java.util.ArrayList and java.util.List, which are new imports. Everything else stays the same: the public fields, the constructor, getRoot, both inflate overloads and the final cast of rootView to FrameLayout.

For a complete layout nothing a caller can observe changes. The activity inflates the binding, reaches binding.toolbar.toolbar and binding.viewPageLoading.root, and works with binding.join. All of that goes through the same fields, filled with the same views and nested bindings. The only extra work on the happy path is one ArrayList allocation per bind. The two nested binds also now run after the view_page_loading lookup instead of straddling it, which should not matter because a lookup has no side effects.

Some edge cases. If every required id is missing, the message lists all eight resource names, in lookup order. If the root itself is not a FrameLayout but all children exist, the cast at construction still fails with a ClassCastException, as it does today. The list check comes before that cast, so a wrong root with missing children reports the missing children first, again as today. getResourceName is called only on ids taken from R, so it should resolve just as it does in the present single-id path.

A test should pin down three things. A complete layout must bind and expose the same views. A layout missing exactly one view, say join, must throw a NullPointerException whose message equals "Missing required view with ID: " plus join's resource name, with nothing appended. A layout missing legal_terms and view_page_loading must produce a message containing both names in that order, separated by ", ". One more case is worth having: remove view_page_loading and break something inside the toolbar include. The outer message should then name view_page_loading, which shows the nested binds no longer run ahead of the outer checks.

@@ -3,8 +3,8 @@
  * own bindings. inflate builds the tree and passes its root to bind, which finds each child by id
  * in turn. For the toolbar and page-loading views, bind hands the found view to
  * ToolbarBinding.bind or LoadingViewBinding.bind and keeps the nested binding object instead of
- * the view. The first id missing under the root stops bind with a NullPointerException naming it,
- * and the root must be a FrameLayout.
+ * the view. bind looks up every id under the root before failing, and then throws one
+ * NullPointerException naming all missing ids in lookup order. The root must be a FrameLayout.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.solnotor.mywellness.mare.R;
 import com.solnotor.mywellness.sdk.android.core.widget.RoundButton;
 import com.solnotor.mywellness.support.view.InfoSwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinFacilityPrivacyActivityBinding implements ViewBinding {
     @NonNull
@@ -97,72 +100,58 @@
 
     @NonNull
     public static JoinFacilityPrivacyActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Every outer lookup runs before anything fails, so all missing ids are reported at once.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout content = (LinearLayout) findRequired(rootView, R.id.content, missing);
+        RoundButton join = (RoundButton) findRequired(rootView, R.id.join, missing);
+        LinearLayout legalContainer = (LinearLayout) findRequired(rootView, R.id.legal_container,
+                missing);
+        InfoSwitchView legalPrivacy = (InfoSwitchView) findRequired(rootView, R.id.legal_privacy,
+                missing);
+        InfoSwitchView legalTerms = (InfoSwitchView) findRequired(rootView, R.id.legal_terms,
+                missing);
+        LinearLayout privacyContainer = (LinearLayout) findRequired(rootView,
+                R.id.privacy_container, missing);
+        // The includes are fetched as plain Views with no cast; here they are only checked for
+        // presence before being handed to their own bindings.
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View viewPageLoading = findRequired(rootView, R.id.view_page_loading, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // The nested binds run only once every outer view is present. Any exception from them
+        // passes straight out, so a view missing inside an include is reported by that binding.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        LoadingViewBinding binding_viewPageLoading = LoadingViewBinding.bind(viewPageLoading);
+
+        return new JoinFacilityPrivacyActivityBinding((FrameLayout) rootView, content, join,
+                legalContainer, legalPrivacy, legalTerms, privacyContainer, binding_toolbar,
+                binding_viewPageLoading);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        // Names keep the lookup order and are joined with ", ", so a single missing id gives just
+        // its own name after the prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.join;
-            RoundButton join = (RoundButton) ViewBindings.findChildViewById(rootView, id);
-            if (join == null) {
-                break missingId;
-            }
-
-            id = R.id.legal_container;
-            LinearLayout legalContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (legalContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.legal_privacy;
-            InfoSwitchView legalPrivacy = (InfoSwitchView) ViewBindings.findChildViewById(rootView, id);
-            if (legalPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.legal_terms;
-            InfoSwitchView legalTerms = (InfoSwitchView) ViewBindings.findChildViewById(rootView, id);
-            if (legalTerms == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_container;
-            LinearLayout privacyContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (privacyContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // Fetched as a plain View with no cast; this method only checks that it exists before
-            // handing it to ToolbarBinding.bind.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Any exception from the nested bind passes straight out, since only a break leads to
-            // the error message below.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            id = R.id.view_page_loading;
-            View viewPageLoading = ViewBindings.findChildViewById(rootView, id);
-            if (viewPageLoading == null) {
-                break missingId;
-            }
-            // The loading view goes through the same two steps as the toolbar: a presence check
-            // under its id, then its own binding.
-            LoadingViewBinding binding_viewPageLoading = LoadingViewBinding.bind(viewPageLoading);
-
-            return new JoinFacilityPrivacyActivityBinding((FrameLayout) rootView, content, join,
-                    legalContainer, legalPrivacy, legalTerms, privacyContainer, binding_toolbar,
-                    binding_viewPageLoading);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id holds the outer lookup that failed. For example, it
-        // is R.id.view_page_loading when that include is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
